A scorecard hands out its internal state. The created and updated Dates and the two innings lists come back from the getters as the very objects the model holds, and the setters keep whatever the caller passed. A screen that sorts, trims or clears an innings list, or moves a Date, silently changes the scorecard, including any copy that is later cached or serialized. The reverse also happens: a caller that reuses its own list after handing it over rewrites the model. Each scorecard should own these values. Unset values should still read as null, as they do now.

The model is a plain bean, and for almost every field that is harmless. Strings are immutable, and ints and the boolean are copied by value. Four fields are different: created_at and updated_at are java.util.Date, and firstinnings and secondinnings are ArrayLists. All four are mutable. Today getCreated_at returns the stored Date itself, and setCreated_at stores the caller's reference. The same holds for updated_at and for both innings lists. The existing comments say this openly. One says a caller that mutates the returned Date "changes this model". Another says adding to the returned list "changes what a later serialization writes". A third says "the caller and this model share one list".

That sharing is the bug. The object is a BaseModel that the facade returns and caches. The cached copy is probably written out by serializing the model's fields. So whatever state the lists and Dates are in at that moment is what gets stored. A fragment that reads getFirstinnings() and then reorders or filters the list for display is not working on a view. It is editing the scorecard. The same applies to any code that takes getUpdated_at() and calls setTime on it to compute something. In the other direction, code that builds a list, passes it to setFirstinnings and then clears it to reuse it empties the model's innings.

Two concrete cases show the difference. First, a caller calls setFirstinnings with a list holding one FirstinningsModel and then calls clear() on its own list. Under the present setter, getFirstinnings().size() afterwards is 0, because there is only one list. Under the new setter the model took its own list at the time of the call, so the size stays 1. Second, created_at holds some instant and a caller runs getCreated_at().setTime(0). Today the model's created_at becomes the 1970 epoch. With the change the caller mutates a fresh Date and the model still holds the original instant.

The fix is defensive copying at the boundary. The getters return a new Date with the same millisecond value, or a new ArrayList with the same elements in the same order. The setters store such a copy instead of the argument. Copying on both sides is what makes the model the sole owner. Copying only in the getters would still let a setter caller keep a live handle. Copying only in the setters would still let any reader edit the stored value.

I also considered making the getters return Collections.unmodifiableList. That is a weaker fit here for two reasons. The declared return type is ArrayList, not List, and callers may rely on ArrayList, so the signature has to stay. An unmodifiable wrapper would also turn a caller's harmless local sort into an UnsupportedOperationException. That is a new failure the task does not ask for. A plain copy keeps every current read working and simply detaches it.

Null has to pass through unchanged. The class comment on the implicit constructor says the Date and list fields are null until assigned, and the ScorecardFragment code calls getFirstinnings().size() straight away. Whatever that code gets today when the list is unset, it must get the same after this change. So both helpers return null for null and copy only a real value. That keeps an unset field unset on the way in and on the way out. Adding empty-list defaults would be a separate behaviour change, and I am deliberately not making it.

I put the copying in two private static helpers, copyDate and copyList, at the end of the class, rather than repeating the ternary in eight methods. copyList is generic so that one method serves both FirstinningsModel and SecondinningsModel lists. It spells out new ArrayList<T>(list) instead of relying on the diamond, to stay safe on older source levels. Both helpers are static and private, so they add no state, no serialized field and no JSON key. The converter fills fields by name and never calls methods, so it is unaffected.

That last point sets the limit of the change. The Gson converter writes the fields directly, bypassing the setters. What it builds is stored as it is. That is fine, because nobody outside holds a reference to those objects. From then on every read through a getter hands out a copy. I say this in the class header comment, whose last sentence currently states that the innings lists "are stored and returned as given and are shared with the caller". That sentence becomes false and has to be replaced.

The copy of a list is shallow. The FirstinningsModel and SecondinningsModel elements are the same objects in the copy, so a caller that changes a field inside an innings element still changes the scorecard. Deep-copying them would need copy logic in those classes, and this change is limited to this one. I note the shallowness in the comment above the innings fields, next to the existing remark about Serializable elements, so nobody assumes more isolation than there is.

For the Dates, new Date(date.getTime()) preserves the instant to the millisecond. The converter produces plain java.util.Date values. A subclass such as a timestamp with sub-millisecond precision would come back as a plain Date, but nothing in this model or its converter produces one, so this is acceptable.

Every comment that documented the old sharing has to be rewritten, not just the code. That means the getter comment on getCreated_at, the one on getFirstinnings, the setter comment on setCreated_at and the one on setFirstinnings. I also add short comments on the updated_at and secondinnings accessors saying they behave like their created_at and firstinnings twins, since they now do more than a bare field access.

Callers keep compiling and keep getting equal values. ScorecardFragment's size() and get(0) calls see the same elements in the same order. The only difference is that each call to getFirstinnings builds a new list. The two calls in its ternary therefore work on two distinct copies, which is harmless because it only reads. SummaryFragment holds ScorecardsModel objects in a list and is untouched by how the fields inside each model are exposed. The cost is one small allocation per getter call, which is negligible for a list with a handful of innings.

A test should pin down both directions for each of the four fields. Mutating a returned Date or list must leave a second getter call unchanged. Mutating the argument after a setter call must also leave the getter unchanged. A test should also check that getter results are equal to what was set, with the same instant and the same elements in order, but are not the same instance. It should confirm that null set, or never set, reads back as null for every one of the four, and that a list element is still the same object, documenting the shallow copy.

Nothing else moves. No field is renamed, so neither the JSON keys nor the Java-serialized layout of the cached object change. Accessor names and signatures stay exactly as they are. The ids, strings and isLive flag keep their direct getters and setters.

@@ -3,8 +3,9 @@
  * live-score strings and two innings lists. It is a plain bean of private fields with getters and
  * setters, and as a BaseModel subtype it can be the object RestendFacade returns and caches. When
  * the Gson converter fills it, each JSON key lands in the field with the same name. So field
- * names, not accessor names, set the wire format. The innings lists are stored and returned as
- * given and are shared with the caller.
+ * names, not accessor names, set the wire format. The setters and getters copy the innings lists
+ * and the two Date fields, so a caller never shares them with the model; the converter, which
+ * writes fields directly, still stores the objects it builds.
  */
 package com.nortevo.cricae.srilanka.facadelibrary;
 
@@ -155,7 +156,9 @@
 
     /**
      * For the cached copy, each list element and its own fields must be Serializable too, or
-     * serializeObject returns null and nothing is stored.
+     * serializeObject returns null and nothing is stored. The accessors copy each list itself but
+     * not its elements, so the FirstinningsModel and SecondinningsModel objects inside remain
+     * shared with whoever reads or sets them.
      */
     private ArrayList<FirstinningsModel> firstinnings;
     private ArrayList<SecondinningsModel> secondinnings;
@@ -319,14 +322,18 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it changes this model.
+     * Returns a fresh Date with the same instant as the stored one, so a caller that mutates it
+     * leaves this model unchanged; null while the field is unset.
      */
     public Date getCreated_at() {
-        return created_at;
-    }
-
+        return copyDate(created_at);
+    }
+
+    /**
+     * Like getCreated_at, returns a copy of the stored Date, or null while unset.
+     */
     public Date getUpdated_at() {
-        return updated_at;
+        return copyDate(updated_at);
     }
 
     public int getTournament_id() {
@@ -358,15 +365,19 @@
     }
 
     /**
-     * Returns the held list, not a copy, so adding to it changes what a later serialization
-     * writes; null until set.
+     * Returns a new list holding the same elements in the same order as the stored one, so adding
+     * to or removing from it does not change what a later serialization writes; null until set.
+     * The elements themselves are not copied.
      */
     public ArrayList<FirstinningsModel> getFirstinnings() {
-        return firstinnings;
-    }
-
+        return copyList(firstinnings);
+    }
+
+    /**
+     * Like getFirstinnings, returns a shallow copy of the stored list, or null until set.
+     */
     public ArrayList<SecondinningsModel> getSecondinnings() {
-        return secondinnings;
+        return copyList(secondinnings);
     }
 
     public String getCommentary_url() {
@@ -514,14 +525,18 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes to that Date show through getCreated_at.
+     * Stores a copy of the caller's Date, so later changes to that Date do not show through
+     * getCreated_at; null is stored as null.
      */
     public void setCreated_at(Date created_at) {
-        this.created_at = created_at;
-    }
-
+        this.created_at = copyDate(created_at);
+    }
+
+    /**
+     * Like setCreated_at, stores a copy of the given Date, or null.
+     */
     public void setUpdated_at(Date updated_at) {
-        this.updated_at = updated_at;
+        this.updated_at = copyDate(updated_at);
     }
 
     public void setTournament_id(int tournament_id) {
@@ -553,14 +568,19 @@
     }
 
     /**
-     * Keeps the passed list reference, so the caller and this model share one list.
+     * Stores a new list with the same elements as the passed one, so the caller can go on changing
+     * its own list without affecting this model; null is stored as null. The elements themselves
+     * are still shared.
      */
     public void setFirstinnings(ArrayList<FirstinningsModel> firstinnings) {
-        this.firstinnings = firstinnings;
-    }
-
+        this.firstinnings = copyList(firstinnings);
+    }
+
+    /**
+     * Like setFirstinnings, stores a shallow copy of the passed list, or null.
+     */
     public void setSecondinnings(ArrayList<SecondinningsModel> secondinnings) {
-        this.secondinnings = secondinnings;
+        this.secondinnings = copyList(secondinnings);
     }
 
     public void setCommentary_url(String commentary_url) {
@@ -642,4 +662,19 @@
     public void setPid_live_ac(String pid_live_ac) {
         this.pid_live_ac = pid_live_ac;
     }
+
+    /**
+     * Copies a Date by its millisecond value, passing null through so an unset field stays unset.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Copies a list into a new ArrayList with the same elements in the same order, passing null
+     * through so an unset list stays unset.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
